When the server sends a group member with explicit null fields, the app takes the null as real text: the user id, role, name or photo becomes the word "null", and that can end up in saved data. An unrecognised message setting is also kept as it arrives. Null should count as missing: a null user id is refused like an absent one, a null role means no role, a null photo is empty, and a null name or modify time leaves the shared user details alone. Unrecognised message settings should become the default, notify and unread.

The weak point is fromJsonObject, which trusts that every key in the server object is either absent or holds a usable value. There is a third state, a key that is present with an explicit JSON null, and the string accessors handle it badly. On Android, optString only uses its fallback when there is no value at all; for JSONObject.NULL it returns the four-letter text "null". getString does the same instead of throwing.

That matters most for the user id. The line that fills userID calls getString, which refuses a missing key with a JSONException but lets a null through as the text "null". The result is a member that belongs to nobody, carrying an id that looks perfectly ordinary. The role has the same fault in a milder form: optString is given ROLE_NO_VALUE as its fallback, yet a null role becomes "null" and never reaches that fallback. DataSource writes getRole() into the role column, so the bad text is persisted too.

The block that feeds GroupUserMeta has the same gap from another side. It checks the photo, name and modify-time keys with has, and has is true for a key whose value is null. So a null name is passed on as a display name of "null", and a null modify time is read by optLong as 0 and passed on as if it were a genuine time. This data is shared per user, so one bad member object probably affects every place that shows that person.

The message setting is a different kind of invalid input. optInt already falls back for a missing or null value, but any integer is accepted, including one that matches no SETTING_ constant. GroupActivity ticks its notify box by comparing the value with SETTING_NOTIFY_AND_UNREAD, so an unknown value shows as unticked although nobody chose that. The fallback for a missing key is already SETTING_NOTIFY_AND_UNREAD, and I think a value the client does not understand deserves the same reading.

Take an object with userId "u1", mobileMsgSetting 7, role null, photo null, name "n1" and userModifyTime 5. Today messageSetting is 7, the role is the text "null", and updateGroupUserMeta receives "u1", "n1", "null" and 5. With the new lines messageSetting is SETTING_NOTIFY_AND_UNREAD, which is 0, the role is ROLE_NO_VALUE, and updateGroupUserMeta receives "u1", "n1", an empty photo and 5. If userId is null instead, today's code returns a member whose id is "null"; the new code throws a JSONException before anything is passed to the shared user details.

For the user id I throw rather than invent a placeholder, because the method already declares JSONException and already throws it when the key is absent. isNull is true for both an absent key and a null one, so a single check covers both cases. The real getString call stays after it. The cost is that a caller reading a whole list may now stop on a null id where it used to carry on, but it already has to face that for a missing id, and a member called "null" is worse.

For the strings I want one small helper, optStringOrFallback, that asks isNull first and only then calls optString. Role and photo both need exactly that. Comparing the result with the text "null" afterwards would be shorter, but it would also discard a genuine string that happens to read that way. Checking the JSON value itself keeps the two apart.

The photo needs some care. The simplest rule would be to skip the shared update whenever any of the three values is null, but a null photo is a plausible way for a server to say that the user has no picture. Skipping would then lose a name change that gets through today. So the photo key still only has to be present, and its null becomes an empty string, the same value that an empty photo from the server already produces. The name and the modify time do have to be non-null, since an update without either one is meaningless.

For the message setting I prefer a switch over the named constants to a range comparison. The values happen to be consecutive, but a range check would quietly accept or reject the wrong thing if a constant were added with a gap. The price is that a new constant must also be listed in isKnownMessageSetting, so I say so in the comment on the constants. Negative numbers and 0b100 both come out as unknown.

I apply this only where the server object is parsed. setMessageSetting is called by code that presumably passes the constants, and changing what it stores would surprise callers for no gain. Rows saved earlier with a bad role or setting stay as they are until the member is next parsed and saved. Rewriting them on load would make the object disagree with queries that look at the column directly, as the one in DataSource that compares the notification column does.

Several things must not move. An empty user id is still accepted, an unfamiliar but non-null role is still kept as sent, and the join time still takes its fallback from optLong. The sound and vibrate defaults need nothing, because optInt already gives its fallback for null. The comments on the class, on ROLE_NO_VALUE and on the message settings describe the fallbacks as applying to omitted keys, so they need to describe the wider rule.

Tests should pin down a null user id and a missing one, both ending in JSONException; a null role giving ROLE_NO_VALUE; and each of the four message settings surviving while 7 and -1 become the default. For the shared details, a null photo with a valid name should still update, and a null name or modify time should not. These should run against the Android JSON classes, since other implementations of the same API may treat null differently in optString and would hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Represents one user's membership in a group: role, join time, acceptance and per-user message
- * settings. fromJsonObject builds it from a server object, and when that object also carries
- * photo, name and userModifyTime it passes them on to GroupUserMeta. fromCursor restores it from a
+ * settings. fromJsonObject builds it from a server object, reading a JSON null as a missing value
+ * and an unknown message setting as the default one. When that object also carries a photo key, a
+ * name and a userModifyTime it passes them on to GroupUserMeta. fromCursor restores it from a
  * database row. The sound and vibrate flags share one int as separate bits, set through
  * setSoundMode and setVibrateMode, while messageSetting holds one of the SETTING_* values.
  * addGroupMemberForPush uses the application's DataSource and TaskManager to mark a user as an
@@ -23,8 +24,8 @@
 
 public class GroupMember extends BaseData {
     /**
-     * Role used when the server omits "role"; every isX check returns false for it, and
-     * getRoleName maps it to the viewer name.
+     * Role used when the server omits "role" or sends it as null; every isX check returns false
+     * for it, and getRoleName maps it to the viewer name.
      */
     public static final String ROLE_NO_VALUE = "";
     public static final String ROLE_GROUP_FOUNDER = "ROLE_GROUP_FOUNDER";
@@ -36,7 +37,9 @@
 
     /**
      * Values for messageSetting, read from mobileMsgSetting; fromJsonObject falls back to
-     * SETTING_NOTIFY_AND_UNREAD.
+     * SETTING_NOTIFY_AND_UNREAD when the key is missing, null or holds any other value. A new
+     * constant has to be listed in isKnownMessageSetting as well, or the parser will replace it
+     * with that default.
      */
     public static final int SETTING_NOTIFY_AND_UNREAD = 0b000;
     public static final int SETTING_UNREAD = 0b001;
@@ -101,6 +104,21 @@
 
     public static boolean isVibrateModeSet(int notificationMode) {
         return (notificationMode & VIBRATE_SETTING_MASK) != 0;
+    }
+
+    /**
+     * True only for the SETTING_* values; 0b100 and negative numbers, for example, give false.
+     */
+    private static boolean isKnownMessageSetting(int setting) {
+        switch (setting) {
+            case SETTING_NOTIFY_AND_UNREAD:
+            case SETTING_UNREAD:
+            case SETTING_SAVE_ONLY:
+            case SETTING_NOTIFY_ABOUT_ME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public long getGroupID() {
@@ -226,26 +244,45 @@
     }
 
     /**
+     * Like optString, but gives the fallback for an explicit JSON null too; optString alone turns
+     * that null into the text "null".
+     */
+    private static String optStringOrFallback(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+    }
+
+    /**
      * groupID and accepted are not read from JSON and stay 0 and false, so the caller must set
-     * them.
+     * them. A null userId is refused with a JSONException, the same as a missing one.
      */
     public static GroupMember fromJsonObject(JSONObject jsonObject) throws JSONException {
         GroupMember userMeta = new GroupMember();
+        // isNull is true for a missing key as well; getString alone would turn an explicit null
+        // into the text "null" and create a member that belongs to nobody.
+        if (jsonObject.isNull(NAME_USER_ID)) {
+            throw new JSONException("No value for " + NAME_USER_ID);
+        }
         userMeta.userID = jsonObject.getString(NAME_USER_ID);
         userMeta.joinTime = jsonObject.optLong(NAME_JOIN_TIME, JOIN_TIME_NO_VALUE);
-        userMeta.messageSetting = jsonObject.optInt(NAME_MSG_SETTING, SETTING_NOTIFY_AND_UNREAD);
+        // A value that matches no SETTING_* constant is treated like a missing one.
+        int messageSetting = jsonObject.optInt(NAME_MSG_SETTING, SETTING_NOTIFY_AND_UNREAD);
+        if (!isKnownMessageSetting(messageSetting)) {
+            messageSetting = SETTING_NOTIFY_AND_UNREAD;
+        }
+        userMeta.messageSetting = messageSetting;
         // Sound and vibrate default to on when the keys are absent, and any non-zero value counts
         // as on.
         int sound = jsonObject.optInt(NAME_SOUND_SETTING, 1);
         userMeta.setSoundMode(sound != 0);
         int vibrate = jsonObject.optInt(NAME_VIBRATE_SETTING, 1);
         userMeta.setVibrateMode(vibrate != 0);
-        userMeta.role = jsonObject.optString(NAME_ROLE, ROLE_NO_VALUE);
-        // Shared user meta is updated only when all three keys are present; otherwise it is left
-        // alone.
-        if (jsonObject.has(NAME_PHOTO) && jsonObject.has(NAME_NAME) &&
-                jsonObject.has(NAME_USER_MODIFY_TIME)) {
-            String photo = jsonObject.optString(NAME_PHOTO);
+        userMeta.role = optStringOrFallback(jsonObject, NAME_ROLE, ROLE_NO_VALUE);
+        // Shared user meta is updated only when all three keys are present and neither the name
+        // nor the modify time is null; otherwise it is left alone. A null photo is read as empty,
+        // so a user without a photo still gets a changed name.
+        if (jsonObject.has(NAME_PHOTO) && !jsonObject.isNull(NAME_NAME) &&
+                !jsonObject.isNull(NAME_USER_MODIFY_TIME)) {
+            String photo = optStringOrFallback(jsonObject, NAME_PHOTO, "");
             String name = jsonObject.optString(NAME_NAME);
             long modifyTime = jsonObject.optLong(NAME_USER_MODIFY_TIME);
             GroupUserMeta.updateGroupUserMeta(userMeta.userID, name, photo, modifyTime);
